The contribution rank panel can end up on screen when it shouldn't be, and callers get wrong answers about it. Changing the hidden flag during a PK brings back a panel that was closed, or reveals one still waiting for a room switch to be cancelled, and its PK addition is never registered. Closing a panel that was never open can report that it was showing. Several rank results during one switch each show the panel again. The panel should appear only once actually shown, at most once per cancelled switch, and never after being closed or after a new room is entered.

The delegate has no record of whether the panel is shown. Each method works it out from something else: hidePanel looks at the view's visibility together with the hidden flag, updateVisibility looks at the room mode, and the wait for a room switch exists only as an anonymous listener inside the scroll helper. These signals agree on the simple path and drift apart as soon as a close, a flag change and a pending switch mix.

The clearest case is updateVisibility. When the room mode is PK and the content view exists, it writes VISIBLE or INVISIBLE without asking whether anybody has shown the panel. Suppose hidePanel has run while the mode is still PK, so the view is GONE. A call to updateVisibility(false) then makes it VISIBLE, yet neither showPkAddition(256, ...) nor the panel's onShow runs. The panel is back on screen without the addition that normally goes with it. With true instead of false the view goes from GONE to INVISIBLE and takes up layout space for nothing.

hidePanel has the opposite trouble. Its condition is a view that is VISIBLE, or a hidden flag that is true. If the flag is true and the view is already GONE, the condition still holds, so a second close calls hidePkAddition(256) again and passes true to onHiddenChanged. The other way round, if the view is INVISIBLE while the flag has since gone back to false, the condition fails: the view keeps its space, the addition stays, and the panel is told false. The flag and the view are written separately, so that combination is probably reachable.

The third gap is the deferred show. While a switch is pending, every pass through updatePanel hands the scroll helper a fresh listener. Three rank results during one switch leave three listeners, and one cancelled switch then runs showPanel three times, with three showPkAddition calls and three onShow calls. Nothing in the delegate holds a reference to it, so neither closing the panel nor entering another room can withdraw it. The check on PK info helps only if that info is already gone when the switch is cancelled.

I want one field, panelShown, that becomes true in showPanel and false in hidePanel and nowhere else. The view's visibility then follows from that field and the hidden flag: GONE when not shown, INVISIBLE when shown but hidden, VISIBLE otherwise. A small applyVisibility method holds that rule, and showPanel, hidePanel and updateVisibility all go through it instead of each writing their own constants.

I considered only tightening the conditions, for example having updateVisibility skip a view that is GONE. That covers the reopened panel but not the waiting one, because a freshly inflated view has whatever visibility its layout gives it, which may well be VISIBLE. It also leaves hidePanel guessing. Reading the state back out of the view is the root of the problem, so another test on the view would only move it.

The existing showing field is tempting because of its name, but updatePanel fills it with the viewer's side, not with anything about display. Changing its meaning would mix two facts in one place, so I leave it alone and let the comment on panelShown spell out the difference.

For the deferred show I keep the listener in a field, pendingShowListener. Each new request first withdraws the old one and then registers a new one, so only one can wait. I prefer that to skipping registration when the field is already set: if the scroll helper ever clears its own listeners, a stale reference would block every later show, whereas replacing it always leaves a live one. The listener also checks that it is still the current one, which covers a helper that calls back from a copy of its list after a removal.

What the listener decides stays as it is today. Going to detail leaves the show waiting, a cancelled switch ends the wait, and the panel appears only if PK info exists at that moment. What is new is who else can end the wait. showPanel does, since an immediate show makes a waiting one redundant. hidePanel does, since a close should win over an earlier request. onEnterRoom does too, because the waiting show belongs to the room being left while a new FansRankPanel is being created there.

While the show waits, a view that has not been shown must not be visible, so updatePanel sets it to GONE in that branch. I limit this to the not-shown case on purpose. If the panel is already up and a new rank result arrives mid-switch, it should stay up rather than blink out until the switch is cancelled. One side effect is that code judging the panel by its view's visibility sees it as absent during the wait; the handling of pushed ranks probably does so and would fetch instead, which should be checked but is harmless with a single waiting show.

In numbers, three results during one switch followed by onCancelSwitchRoom(false) give three onShow calls today and one with the new lines. Closing during PK and then calling updateVisibility(false) gives VISIBLE today and GONE afterwards, with the flag still stored for the next show. Two closes in a row with the hidden flag set report true and true today, and true and false afterwards, provided the panel was shown before the first.

The PK mode test in updateVisibility stays. panelShown could arguably replace it, but outside PK mode the method leaves the view untouched today, and nothing about this problem calls for changing that. A shown but hidden panel still counts as showing when it is closed, so its addition is still removed and the panel still hears true, which is what the present comment on hidePanel promises.

None of the public signatures change. ChaosPKFunctionDelegate enters the room and asks for ranks through the same calls as before, and FansRankPanel receives the same callbacks, only with a truthful argument on a close. Destroying the delegate should also drop a waiting show; that follows if teardown goes through hidePanel, which it probably does and which is worth confirming.

Tests should pin down the sequences rather than single calls. The useful ones are a close followed by both values of updateVisibility in PK mode, several results in one switch with a single onShow, a close or a new room during the wait followed by a cancelled switch with no show at all, and a hidden panel closed twice. I would also cover a switch that goes to detail first and is cancelled later, to show that the wait survives the first callback.

@@ -82,6 +82,16 @@
     private boolean hidden;
     private boolean showing;
     /**
+     * True from showPanel until hidePanel, also while hidden keeps the view INVISIBLE. It is not
+     * the same as showing, which holds the viewer's side.
+     */
+    private boolean panelShown;
+    /**
+     * Listener of the one show that waits for a room switch to be cancelled, or null when none
+     * does.
+     */
+    private LiveRoomScrollHelper.ScrollListener pendingShowListener;
+    /**
      * Time of the last rank push that was applied; parseRankList drops older pushes.
      */
     private long lastRankTime;
@@ -148,6 +158,8 @@
      */
     @Override
     public void onEnterRoom(long roomId) {
+        // A show that is still waiting belongs to the room being left
+        this.cancelPendingShow();
         this.roomId = roomId;
         this.pendingPanel = new FansRankPanel(this, this.getContext(), this.rankListener, this.isMobile);
         SocketManager.register(roomId, true, this, new int[0]);
@@ -169,20 +181,12 @@
             this.panel.setActive(true);
             // Wait until a pending room switch is cancelled before showing the panel
             if (LiveRoomScrollHelper.getInstance().isActive()) {
-                // The listener removes itself only when the switch is cancelled without going to
-                // detail. It shows the panel only if PK info still exists at that time.
-                LiveRoomScrollHelper.getInstance().addListener(new LiveRoomScrollHelper.ScrollListener() {
-                    @Override
-                    public void onCancelSwitchRoom(boolean goDetail) {
-                        super.onCancelSwitchRoom(goDetail);
-                        if (!goDetail) {
-                            LiveRoomScrollHelper.getInstance().removeListener(this);
-                            if (PkContributionDelegate.this.getChaosPkInfo() != null) {
-                                PkContributionDelegate.this.showPanel();
-                            }
-                        }
-                    }
-                });
+                // A freshly inflated view may be visible already, so keep it gone while it waits
+                if (!this.panelShown) {
+                    this.contentView.setVisibility(View.GONE);
+                }
+
+                this.showAfterSwitchCancelled();
             } else {
                 this.showPanel();
             }
@@ -195,15 +199,56 @@
     }
 
     /**
-     * Sets VISIBLE first and then INVISIBLE when hidden, so a hidden panel still takes up layout
-     * space. It also registers the 45-unit PK addition under key 256, which hidePanel clears.
+     * Puts showPanel off until the pending room switch is cancelled. A newer request replaces the
+     * one already waiting, so one cancelled switch shows the panel once.
+     */
+    private void showAfterSwitchCancelled() {
+        this.cancelPendingShow();
+        this.pendingShowListener = new LiveRoomScrollHelper.ScrollListener() {
+            // Going to detail keeps the show waiting. Otherwise the wait ends here, and the panel
+            // is shown only if PK info still exists at that time.
+            @Override
+            public void onCancelSwitchRoom(boolean goDetail) {
+                super.onCancelSwitchRoom(goDetail);
+                if (!goDetail && PkContributionDelegate.this.pendingShowListener == this) {
+                    PkContributionDelegate.this.cancelPendingShow();
+                    if (PkContributionDelegate.this.getChaosPkInfo() != null) {
+                        PkContributionDelegate.this.showPanel();
+                    }
+                }
+            }
+        };
+        LiveRoomScrollHelper.getInstance().addListener(this.pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShowListener != null) {
+            LiveRoomScrollHelper.getInstance().removeListener(this.pendingShowListener);
+            this.pendingShowListener = null;
+        }
+    }
+
+    /**
+     * Derives the view's visibility from panelShown and hidden. A shown but hidden panel is
+     * INVISIBLE, so it still takes up layout space. It needs contentView to be non-null.
+     */
+    private void applyVisibility() {
+        if (!this.panelShown) {
+            this.contentView.setVisibility(View.GONE);
+        } else {
+            this.contentView.setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the panel as shown and ends any wait for a room switch. It also registers the 45-unit
+     * PK addition under key 256, which hidePanel clears.
      */
     private void showPanel() {
+        this.cancelPendingShow();
         if (this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-            if (this.hidden) {
-                this.contentView.setVisibility(View.INVISIBLE);
-            }
+            this.panelShown = true;
+            this.applyVisibility();
 
             PkAdditionHelper.showPkAddition(256, this.getPkAdditionHeight());
             this.panel.onShow();
@@ -228,14 +273,19 @@
     }
 
     /**
-     * Treats a panel that is INVISIBLE because of hidden as showing, so the addition is removed
-     * and onHiddenChanged(true) is reported in that case too.
+     * Treats a shown panel that is INVISIBLE because of hidden as showing, so the addition is
+     * removed and onHiddenChanged(true) is reported in that case too. A show that still waits for
+     * a room switch is dropped and does not count as showing.
      */
     public void hidePanel() {
-        boolean isPanelShowing = false;
-        if (this.contentView != null && (this.contentView.getVisibility() == View.VISIBLE || this.hidden)) {
-            isPanelShowing = true;
-            this.contentView.setVisibility(View.GONE);
+        boolean isPanelShowing = this.panelShown;
+        this.panelShown = false;
+        this.cancelPendingShow();
+        if (this.contentView != null) {
+            this.applyVisibility();
+        }
+
+        if (isPanelShowing) {
             PkAdditionHelper.hidePkAddition(256);
         }
 
@@ -522,18 +572,13 @@
 
     /**
      * Always stores the flag, but changes the view only outside destroy, after inflation, and
-     * while the last mode reported to onRoomModeChanged is PK.
+     * while the last mode reported to onRoomModeChanged is PK. A panel that is closed or still
+     * waiting to be shown stays GONE.
      */
     public void updateVisibility(boolean hidden) {
         this.hidden = hidden;
-        if (!this.isDestroyed() && this.contentView != null) {
-            if (hidden) {
-                if (this.roomMode == LiveRoomMode.PK) {
-                    this.contentView.setVisibility(View.INVISIBLE);
-                }
-            } else if (this.roomMode == LiveRoomMode.PK) {
-                this.contentView.setVisibility(View.VISIBLE);
-            }
+        if (!this.isDestroyed() && this.contentView != null && this.roomMode == LiveRoomMode.PK) {
+            this.applyVisibility();
         }
 
     }
